TabNavigator fails badly when it is set up or used wrongly. Building it without a fragment factory, or selecting a tab index outside the configured range, ends in a bare list index error that says nothing about tabs. A factory that returns null breaks inside the fragment transaction code. A saved state naming a tab that no longer exists crashes later, far from the cause. After going back, a tag whose fragment is gone leaves the container empty and hands the listener null. Misuse should fail early with messages that name the tab and the rule broken, and stale stack entries should be recovered from.

TabNavigator keeps one list of fragment tags per tab in `stacks` and tracks the shown tab in `currentIndex`. The Builder collects a factory and a tab count, and the constructor fills `stacks` with one list per tab, restoring the lists and the index from a saved Bundle when `KEY_CURRENT_TAB` is present. `selectTab` detaches the current top fragment, finds or creates the target tab's top, commits and tells the listener. `goBack` and `reselectTab` pop entries and let `showTop` attach whatever tag is now on top.

The trouble is that nearly every way of misusing this class ends in an exception thrown from somewhere unrelated. If `build()` is called without `setFragmentFactory`, `tabCount` stays 0 and `fragmentFactory` stays null. Nothing complains; the first `selectTab(0)` calls `stacks.get(0)` on an empty list and throws an IndexOutOfBoundsException carrying only the list's own index and size. A caller reading that has no hint that the real mistake was a missing builder call. The same bare exception comes out of `selectTab(5)` on a navigator with five tabs, which is a plain off-by-one in the caller but looks like an internal failure.

A factory that returns null is worse. `selectTab` clears the stack, asks the factory, builds the tag and passes the null fragment straight to `transaction.add(containerId, fragment, tag)`. That probably fails deep in the support library with a NullPointerException, and by then the stack for that tab has already been cleared. A factory that hands back a fragment it created earlier and that is still added fails inside `add` with a message that does not mention which tab was asked for.

The restore path trusts the Bundle completely. `currentIndex = savedState.getInt(KEY_CURRENT_TAB)` accepts any value. If the saved index is 4 and the builder now configures three tabs, construction succeeds, and the next `selectTab(0)` reaches `getCurrentFragment`, which calls `stacks.get(4)` and throws. The crash lands on a user tap rather than on activity creation, and the message again says nothing about saved state or tab counts.

Finally, `showTop` only attaches the top fragment if `findFragmentByTag` returns it. When the tag is stale, the transaction commits with nothing attached, the container goes blank, and `onTabFragmentChanged` receives a null fragment. `removeTop` already tolerates a missing fragment silently, which is fine because there is nothing to remove, but the fragment that should become visible deserves better treatment.

I want the configuration errors to be thrown where they are made. `setFragmentFactory` rejects a null factory and a `tabCount` below 1 with an IllegalArgumentException, and `build()` throws IllegalStateException with "setFragmentFactory must be called before build()" when the factory was never set. Putting the factory check in `build()` as well as the setter is deliberate: the setter catches explicit bad values, `build()` catches the forgotten call, and together they guarantee the constructor never sees a null factory or zero tabs.

For `selectTab` I keep the exception type. Callers may reasonably catch IndexOutOfBoundsException today, and switching to IllegalArgumentException would change what they get for the same bad input. So the method checks `index < 0 || index >= stacks.size()` first and throws a new IndexOutOfBoundsException with the text "Tab index 5 is out of range, 5 tabs are configured" for that example. Under the present lines the same call throws from `stacks.get(5)` after a transaction has been begun; under the new lines it throws before any transaction exists. The activity probably builds the navigator with five tabs and only selects 0 to 4, so every existing call stays valid.

Root creation moves into one private helper used both by `selectTab` and by the recovery in `showTop`. The helper calls the factory first, throws IllegalStateException "TabFragmentFactory returned null for tab 2" for a null result, throws a second IllegalStateException if the fragment `isAdded()` already, and only then clears the stack, adds the fragment under `TAG_PREFIX + index + "_0"` and records the tag. Moving `stack.clear()` after the checks matters: if the factory misbehaves, the stack and `currentIndex` are left as they were and the uncommitted transaction, including its detach of the current fragment, is simply dropped, so the navigator remains consistent. The tag format is unchanged, which keeps saved stacks from older runs readable.

For restore I considered quietly resetting an out-of-range index to -1. That looks friendlier but is wrong here: the FragmentManager restores the fragments of the saved tab attached in the container, and with `currentIndex` at -1 the next `selectTab` would never detach them, leaving two tabs drawn on top of each other. Failing loudly is better than corrupting the screen. The constructor therefore reads the saved index into a local, accepts -1 (the value `saveState` writes before any tab is chosen) up to `tabCount - 1`, and otherwise throws IllegalArgumentException "Saved state selects tab 4 but only 3 tabs are configured". That message points straight at the mismatch.

In `showTop` I go the other way and recover instead of throwing, because a stale tag there is not a caller mistake; it is state that drifted, for instance after a process restore where a fragment was not brought back. The method now drops tags from the top while the lookup returns null and more than one entry remains. If it reaches a fragment that exists, it attaches that one as before. If even the root is gone, it asks the helper to make the root again for `currentIndex`. Either way the listener always receives a real fragment and the container is never left empty. `showTop` is only reached from `goBack` and `reselectTab` after `isAtRoot()` returned false, so `currentIndex` is at least 0 and the stack still holds at least one tag when the loop starts; `top(stack)` cannot fail on an empty list.

I am not touching `removeTop`'s silent skip of missing fragments, the commit and `executePendingTransactions` calls, or `saveState`. Committing after the activity's state is saved already throws a clear IllegalStateException from the support library, and the Bundle keys must stay exactly as they are so saved instances keep restoring.

The javadoc needs to follow the behaviour. `createTabFragment` documents that it must return a new fragment and never null. `selectTab` gains `@throws` lines for both exceptions. The builder methods describe what they reject, and the new helper and `showTop` explain the stale-tag handling, so the comments no longer imply that a listener might be given null.

Callers will notice a few things: a navigator built without a factory now fails at `build()` rather than at the first selection, a bad tab count or null factory fails in `setFragmentFactory`, an out-of-range saved index fails at construction, factory misbehaviour raises IllegalStateException naming the tab, and `onTabFragmentChanged` no longer receives null. `selectTab` still throws IndexOutOfBoundsException for bad indexes, only with a readable message.

Tests should pin each path. Building without `setFragmentFactory` must throw IllegalStateException from `build()`. `setFragmentFactory(factory, 0)` must throw IllegalArgumentException. `selectTab(-1)` and `selectTab(tabCount)` must throw IndexOutOfBoundsException whose message contains the index and count, and must leave the previously selected tab current. A factory returning null must raise IllegalStateException and leave `isAtRoot()` and the current fragment as they were. A Bundle saying tab 4 with three configured tabs must be rejected by `build()`, while a Bundle holding -1 must still be accepted. And a stack whose top two tags have no fragments must, after `goBack`, show the nearest surviving fragment, or a fresh root when none survives, with the listener receiving that fragment rather than null.

@@ -43,7 +43,8 @@
     public interface TabFragmentFactory {
 
         /**
-         * The root fragment of tab index, 0 to the tab count minus 1.
+         * The root fragment of tab index, 0 to the tab count minus 1. Must return a new fragment
+         * that is not yet added, never null.
          */
         Fragment createTabFragment(int index);
     }
@@ -71,7 +72,12 @@
         }
         if (restore) {
             // the fragments themselves are restored by the FragmentManager
-            currentIndex = savedState.getInt(KEY_CURRENT_TAB);
+            int savedIndex = savedState.getInt(KEY_CURRENT_TAB);
+            if (savedIndex < -1 || savedIndex >= builder.tabCount) {
+                throw new IllegalArgumentException("Saved state selects tab " + savedIndex
+                        + " but only " + builder.tabCount + " tabs are configured");
+            }
+            currentIndex = savedIndex;
         }
     }
 
@@ -84,8 +90,15 @@
 
     /**
      * Shows the top fragment of tab index, creating the tab's root first if needed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and the tab count minus 1
+     * @throws IllegalStateException if the TabFragmentFactory returns null or an added fragment
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= stacks.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range, "
+                    + stacks.size() + " tabs are configured");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment current = getCurrentFragment();
         if (current != null && index != currentIndex) {
@@ -95,11 +108,7 @@
         ArrayList<String> stack = stacks.get(index);
         Fragment fragment = stack.isEmpty() ? null : fragmentManager.findFragmentByTag(top(stack));
         if (fragment == null) {
-            stack.clear();
-            fragment = fragmentFactory.createTabFragment(index);
-            String tag = TAG_PREFIX + index + "_0";
-            transaction.add(containerId, fragment, tag);
-            stack.add(tag);
+            fragment = addRoot(transaction, stack, index);
         } else if (index != currentIndex) {
             transaction.attach(fragment);
         }
@@ -165,6 +174,26 @@
         return fragmentManager.findFragmentByTag(top(stacks.get(currentIndex)));
     }
 
+    /**
+     * Makes the root fragment of tab index with the factory, adds it to transaction and makes it
+     * the only entry of stack. Leaves stack untouched if the factory misbehaves.
+     */
+    private Fragment addRoot(FragmentTransaction transaction, ArrayList<String> stack, int index) {
+        Fragment fragment = fragmentFactory.createTabFragment(index);
+        if (fragment == null) {
+            throw new IllegalStateException("TabFragmentFactory returned null for tab " + index);
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("TabFragmentFactory returned a fragment for tab " + index
+                    + " that is already added; it must return a new fragment");
+        }
+        stack.clear();
+        String tag = TAG_PREFIX + index + "_0";
+        transaction.add(containerId, fragment, tag);
+        stack.add(tag);
+        return fragment;
+    }
+
     private void removeTop(FragmentTransaction transaction, ArrayList<String> stack) {
         Fragment fragment = fragmentManager.findFragmentByTag(stack.remove(stack.size() - 1));
         if (fragment != null) {
@@ -172,9 +201,19 @@
         }
     }
 
+    /**
+     * Attaches the top fragment of stack. Tags whose fragment the FragmentManager no longer holds
+     * are dropped; if none is left the root is made again, so the listener never gets null.
+     */
     private void showTop(FragmentTransaction transaction, ArrayList<String> stack) {
         Fragment fragment = fragmentManager.findFragmentByTag(top(stack));
-        if (fragment != null) {
+        while (fragment == null && stack.size() > 1) {
+            stack.remove(stack.size() - 1);
+            fragment = fragmentManager.findFragmentByTag(top(stack));
+        }
+        if (fragment == null) {
+            fragment = addRoot(transaction, stack, currentIndex);
+        } else {
             transaction.attach(fragment);
         }
         transaction.commit();
@@ -211,14 +250,29 @@
 
         /**
          * factory makes the root fragment of each of the tabCount tabs.
+         *
+         * @throws IllegalArgumentException if factory is null or tabCount is less than 1
          */
         public Builder setFragmentFactory(TabFragmentFactory factory, int tabCount) {
+            if (factory == null) {
+                throw new IllegalArgumentException("factory must not be null");
+            }
+            if (tabCount < 1) {
+                throw new IllegalArgumentException("tabCount must be at least 1, was " + tabCount);
+            }
             this.fragmentFactory = factory;
             this.tabCount = tabCount;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if setFragmentFactory has not been called
+         * @throws IllegalArgumentException if the saved state selects a tab beyond the tab count
+         */
         public TabNavigator build() {
+            if (fragmentFactory == null) {
+                throw new IllegalStateException("setFragmentFactory must be called before build()");
+            }
             return new TabNavigator(this);
         }
     }
